The game can only be played by touching the screen. On a device with a hardware keyboard, or under a test harness that sends key events, there is no direct way to pick rock, paper or scissors or to start a round. Pressing 1, 2 or 3 should press the first, second or third answer button. Enter or Space should press the start button. A key should only act while its button is on screen, exactly as a tap would. Holding a key down must not answer several questions in a row. Keys the game does not use must behave as before.

Right now every input to the game comes through ViewHolder.onClick. It is the single listener for the start button and the three answer image buttons. It switches on the view id and forwards either to _gameStateContext.onStart() or to _gameStateContext.onAnswer(...) with the matching ImageButton field. MainActivity does not override any key handling. A key press that no focused view consumes ends up in the default Activity.onKeyDown, which does nothing useful for this game. The only way to play from a keyboard is to move focus with the arrow keys onto a button and press the centre key. For a speed game with a time limit that is hopeless, because every answer first needs several focus moves.

I want a fixed mapping instead. KEYCODE_1, KEYCODE_2 and KEYCODE_3, plus their NUMPAD variants, should press _answerImageButton1, _answerImageButton2 and _answerImageButton3. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE should press _startButton. The buttons sit in that order in the holder, so "first, second, third" is simply the holder's own numbering.

The obvious shortcut would be to call _gameStateContext.onAnswer(_answerImageButton2) straight from the key handler, mirroring the switch in onClick. I don't want that, because touch input gets a filter for free that a direct call would skip. An invisible button cannot be tapped. GameContext hides buttons between phases: it sets _startButton and _answerImageButton1 to View.INVISIBLE and shows the start button again later. A direct call would let Enter restart a running game, or let "1" answer while no question is up. The current state would then receive events it never gets from the screen.

So the key path goes through the button itself. I check isShown() and isEnabled(), and only then call performClick(). performClick invokes the registered listener, which is the ViewHolder, so the click lands in the existing onClick switch. It produces exactly the same onStart/onAnswer calls a tap would. It also plays the click sound effect and sends the accessibility click event, like a tap. I prefer isShown() to a plain getVisibility() check because it also covers a hidden parent, which is what really decides whether a tap is possible.

The entry point is an onKeyDown override in MainActivity that asks _viewHolder first and falls back to super.onKeyDown when the holder declines. Putting it at the activity level instead of as a key listener on some view matters for ordering. The view hierarchy sees key events first. If a button has focus, it consumes Enter and the centre key itself, as it does today, and the activity never sees them. My handler therefore only fills in for keys nobody else used, and existing focus navigation keeps working. The back key is not in the mapping, so it always reaches super and still closes the activity.

The logic itself lives in ViewHolder, next to the fields and the click switch it relies on. One small method maps a key code to a button or null. Another presses a button only if it is shown. A public onKeyDown(int, KeyEvent) on the holder ties them together and returns whether it handled the key. I keep the key-code mapping apart from the pressing so that a test, or a later extra binding, can look up the mapping without sending events.

Auto-repeat needs care. Holding "2" makes the system send further ACTION_DOWN events with a rising repeat count. If each one pressed the button, a single long press would answer the current question, then probably the next one as soon as it appears, and so on. The holder therefore acts only when event.getRepeatCount() is zero. For repeats of a mapped key it returns true without doing anything. Swallowing them, rather than passing them on to super, keeps the repeats from doing anything else while the key is held.

Now the other return values. If the key is not mapped, the holder returns false and the activity calls super.onKeyDown, so those keys behave as before. If the key is mapped but its button is hidden or disabled, the holder also returns false. I think that is the honest answer: the game did not use the key, and the default handling may still want it. In practice the default for digits, Enter and Space does nothing here, so no visible effect changes.

Two examples. Suppose a question is on screen and the user presses "2" on a hardware keyboard. Today the event reaches Activity.onKeyDown, nothing happens, and the time limit keeps running. After the change, buttonForKey(KEYCODE_2) returns _answerImageButton2. It is shown and enabled, so performClick() runs onClick with that view. The answerImageButton2 case calls _gameStateContext.onAnswer(this._answerImageButton2), and the holder returns true. Second example: mid-game, after GameContext has set _startButton to INVISIBLE, the user presses Enter. Today nothing happens, and afterwards nothing happens either. The mapping finds _startButton, isShown() is false, the holder returns false, and super.onKeyDown handles the key as before. No second onStart() reaches the running game.

Nothing outside this class has to change. ViewHolder keeps all its public fields, its constructor and init(). onClick keeps its switch and behaviour, so the Robolectric tests that reach into _viewHolder and the Play helper still compile and see the same views. GameContext needs no new entry points, because it still only receives onStart and onAnswer. The options menu, the StateKey names and the stored preference values are untouched.

Some comments have to follow the code. The class header currently says ViewHolder handles clicks for the four buttons. It should also say that unconsumed hardware keys reach the same buttons, and only while they are shown. The ViewHolder javadoc gets a line about the key mapping. The comment in onClick, which explains that answer clicks pass the holder's own field, should note that key presses arrive there too via performClick. Otherwise a reader might look for a second dispatch path that does not exist.

The new code needs one import, android.view.KeyEvent. The key code constants and getRepeatCount come from it, and isShown, isEnabled and performClick are plain View methods already available through the existing View import.

For tests, I would build the activity with Robolectric as the existing test does. Then I would pass new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER) to activity.onKeyDown and check that the game starts the same way a click on _startButton does: the start button goes invisible. While a question is shown, KEYCODE_1 should advance the game just like clicking _answerImageButton1. Enter sent while the start button is invisible should return false and leave the state alone. A mapped key with a repeat count above zero should return true without changing the score or stage. An unmapped key such as KEYCODE_A should return false.

@@ -2,13 +2,16 @@
  * Hosts the game screen. onCreate inflates the layout, binds the views through ViewHolder and then
  * creates the GameContext, whose constructor paints the stored scores. ViewHolder is the single
  * click listener for the start button and the three answer buttons, and it forwards each click to
- * the GameContext, which passes it to its current state. Scores persist as long values through
+ * the GameContext, which passes it to its current state. Hardware keys that no view consumes reach
+ * the same buttons: 1, 2 and 3 press the answer buttons and Enter or Space the start button, but
+ * only while that button is shown, just as a tap could. Scores persist as long values through
  * inherited preference helpers keyed by StateKey names. The options menu maps each item to an
  * inherited sharing or info action.
  */
 package net.galnoren.android.jankencha;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,19 @@
 		initAd(R.id.adIncludeView,
 				R.id.adLinearLayout, R.id.adGameFeetLinearLayout, R.id.moreAppsButtonFrameLayout,
 				AD_ADMOB_UNIT_ID_FOR_BANNER, AD_ADMOB_UNIT_ID_FOR_INTERSTITIAL);
+	}
+
+	/**
+	 * Keys that the focused view did not consume itself are offered to ViewHolder first, which
+	 * turns the number keys into answers and Enter or Space into the start button. Anything it
+	 * declines keeps the default handling, so Back and focus navigation behave as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (_viewHolder.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -125,6 +141,9 @@
 
 	/**
 	 * 画面のView群 onCreate で生成できるようにする
+	 * <p>
+	 * Also maps hardware keys onto the buttons, so a keyboard press goes through the same
+	 * onClick path as a tap.
 	 */
 	public class ViewHolder implements View.OnClickListener {
 		// =====================================
@@ -180,7 +199,8 @@
 		@Override
 		public void onClick(View v) {
 			// Answer clicks pass the holder's own button field, the same view that was clicked but
-			// typed as ImageButton; other ids are ignored.
+			// typed as ImageButton; other ids are ignored. Key presses arrive here as well, through
+			// performClick in pressIfShown, so there is only one dispatch to the GameContext.
 			final int id = v.getId();
 			switch (id) {
 			case R.id.startButton:
@@ -198,6 +218,64 @@
 			default:
 			}
 		}
+
+		/**
+		 * ハードウェアキーの処理
+		 * <p>
+		 * 1, 2 and 3 (number row or keypad) press the first, second and third answer button;
+		 * Enter and Space press the start button. The button is pressed only while it is shown
+		 * and enabled, otherwise the key is declined and false is returned.
+		 * 
+		 * @return true if the key was used by the game
+		 */
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			final View button = buttonForKey(keyCode);
+			if (button == null) {
+				return false;
+			}
+			// A held key repeats; only the first press counts. The repeats are swallowed so one
+			// long press cannot answer the following questions as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			return pressIfShown(button);
+		}
+
+		/**
+		 * キーコードに対応するボタン
+		 * 
+		 * @return the button bound to keyCode, or null if the key is not used by the game
+		 */
+		public View buttonForKey(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return _answerImageButton1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return _answerImageButton2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return _answerImageButton3;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return _startButton;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Presses the button the way a tap would, but only when a tap would be possible: the
+		 * game hides buttons between phases, and a hidden button must not reach the GameContext.
+		 */
+		private boolean pressIfShown(View button) {
+			if (!button.isShown() || !button.isEnabled()) {
+				return false;
+			}
+			return button.performClick();
+		}
 		
 	}
 
